When a speaker has been renamed to a letter such as "E", the label suggested for the next new speaker can be that same letter, so two speakers in one file look identical in the transcript. The suggested label should be one no speaker in that file already uses.

nextSpeakerLabel derives the suggested name purely from the highest speakerNum in the file: it adds one, picks the letter with speakerNum % 26 and repeats it speakerNum / 26 + 1 times. That only works while every speaker keeps the name that matches its number. Names can be changed through renameSpeaker, which the proof-editing screen calls, so a letter further along the alphabet may already be taken. Nothing in the present branch compares the computed name with the names in the file.

Take speakers numbered 0 to 3, named "A", "E", "C" and "D", where the last one has color 3. The present lines compute speakerNum 4 and return ("E", 4), which duplicates speaker 1. With the new lines "E" is found among the used names, the sequence moves on to 5, and the result is ("F", 4). If the highest number is 26 with color 9 and nobody is called "BB", both versions return ("BB", 0), so files without a clash see no difference.

I keep the starting point at the highest number plus one and only step forward on a clash. Searching from "A" for the first free letter would also avoid duplicates, but it would bring back letters that a rename has freed, "B" in the example above, and would change suggestions where nothing is wrong. I read the names once through getSpeakers and test candidates in memory, which avoids a query per candidate. The color still follows the last speaker's color, because the clash concerns the name only. The search always ends: successive numbers give distinct labels and the file holds a finite number of names.

The comparison is exact, so a speaker named "e" does not block "E". EditSpeakerDialog takes its label from nextSpeakerLabel and gets the free name without any change. speakerLabelFor, which SrtParser calls, documents that it returns the next label once the file has speakers, so its comment has to say that this label is unused. A test should pin down the "F" case, two consecutive taken labels, the step from "Z" to "AA" when "Z" is taken, and the unchanged "BB" result.

@@ -318,16 +318,21 @@
     /**
      * Derives the label from the highest speakerNum: n = last + 1, letter 'A' + n % 26 repeated n
      * / 26 + 1 times, color (last color + 1) % 10. Example: last number 26 with color 9 gives
-     * n=27, "BB" and color 0. A file with no speakers gets ("A", 0).
+     * n=27, "BB" and color 0. While a speaker of the file already has that name, n moves on by
+     * one and the color stays: with speakers A, E, C, D the label is "F", not a second "E". A file
+     * with no speakers gets ("A", 0).
      */
     fun nextSpeakerLabel(fileId: Long): Pair<String, Int> {
         val lastSpeaker = findLastSpeaker(fileId)
         val speakerName: String
         val colorIndex: Int
         if (lastSpeaker != null) {
-            val speakerNum = lastSpeaker.speakerNum + 1
-            // the letter is repeated once more for every 26 speakers
-            speakerName = ('A' + speakerNum % 26).toString().repeat(speakerNum / 26 + 1)
+            // a renamed speaker may already hold the letter that comes next
+            val usedNames = getSpeakers(fileId).map { it.speakerName }.toSet()
+            speakerName = generateSequence(lastSpeaker.speakerNum + 1) { it + 1 }
+                // the letter is repeated once more for every 26 speakers
+                .map { n -> ('A' + n % 26).toString().repeat(n / 26 + 1) }
+                .first { it !in usedNames }
             colorIndex = (lastSpeaker.colorIndex + 1) % 10
 
         } else {
@@ -339,8 +344,8 @@
 
     /**
      * speakerNum is used only when the file has no speakers, so 30 gives "EE" and color 0.
-     * Otherwise it is ignored and the next label after the highest speaker is returned; negative
-     * inputs throw IllegalArgumentException.
+     * Otherwise it is ignored and the next unused label after the highest speaker is returned, as
+     * nextSpeakerLabel gives it; negative inputs throw IllegalArgumentException.
      */
     fun speakerLabelFor(fileId: Long, speakerNum: Int): Pair<String, Int> {
         require(fileId >= 0) { "fileId must be a non-negative long value." }
